When a test of the user module's screens breaks, the result says almost nothing about why. A route that starts no activity, a feedback list with no bound cell, a missing add-photo view and a click that opens nothing all end in a bare null pointer error. The checks on the album loader and on the picker staying open fail without any text. Each of these steps should fail with a message that says which step went wrong and what state was found, so that a broken run can be diagnosed from its report. What the tests check must stay the same.

The two tests walk through a chain of steps, and most links in that chain are guarded only by `!!`. `app.nextStarted()!!` appears three times: after the route to the feedback screen, after the click on the add-photo cell, and after the route to the about screen. The chain on `recyclerViewIcon` has two more, one for the view holder and one for `add_photo`, and `picker.component!!` is another. If any of these is null, the run stops with a NullPointerException and a line number, which describes the test code and not the module.

The two boolean assertions have a similar weakness. `assertTrue(Album.getAlbumConfig().albumLoader is MediaLoader)` reduces the loader to true or false before JUnit sees it, so the failure cannot say which loader is installed. `assertFalse` on `isFinishing` also fails with no text. The `assertEquals` calls on the coordinate type and the version line already print the expected and actual values, so I leave them alone.

Routing is the part where extra information pays off most. `navigation()` is called and its result is ignored, so a failed route only shows up as a missing intent. I put both routes through one small helper, `navigate`, which takes the `Postcard`, navigates, and returns the started intent. As far as I know, ARouter fills in the destination on that same `Postcard` when it resolves the path. A null destination then points to a route that is not registered, and a class points to a start that was held back, probably by an interceptor.

Take `/robotapp/about` with no matching route. Today `app.nextStarted()` gives null and `!!` throws a NullPointerException that mentions neither the path nor the router. With the helper, the same situation gives "/robotapp/about started no activity; ARouter resolved it to null". For the loader, suppose `albumLoader` is null after `moduleInit`. Today that is an AssertionError without a message, and afterwards it reads "Album loads through null, not MediaLoader".

I considered passing a navigation callback to ARouter, because it reports lost and interrupted routes directly. However, a callback can change how the router handles a lost route, and the tests should exercise the plain `navigation()` call. Reading the `Postcard` afterwards leaves that call as it is. I also decided against printing log lines during the run, since they would add noise to passing runs and would still have to be matched to the failing step.

In the feedback list, a missing holder has several possible causes, so the message reports the adapter's item count and the number of children. A null count means no adapter is set, zero items means the adapter is empty, and items without children suggest that the layout step did not bind anything. The existing `measure` and `layout` calls keep their arguments and still run before the lookup. If the cell exists but lacks `add_photo`, the message shows the cell view instead. If the click starts nothing, the message says whether `add_photo` has a click listener at all, which separates a missing binding from a listener that does nothing.

For the picker, `picker.component?.className` lets a null component reach `assertEquals`, where it still fails, but as a readable comparison with the `AlbumActivity` name. The message also includes the intent itself. When the picker closes itself, the message lists the keys of the extras it was given, because missing extras are one likely reason for an early finish. Only the keys are printed, which is enough to spot an absent one.

No check becomes weaker. Every null that stops a test today still stops it, only as an AssertionError, so the runner reports a failure and not an unexpected exception. The order of navigating, reading the next started intent and launching is also unchanged. The messages are worth trying once by hand, for example by misspelling a route path locally, to confirm that the destination really is null in that case.

@@ -8,7 +8,9 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -36,33 +38,51 @@
     @get:Rule
     val app = AppRule()
 
+    // A route that fails only shows up as a missing intent, so the message names the path and what
+    // ARouter resolved it to: null means no such route, a class means the start was held back.
+    private fun navigate(postcard: Postcard): Intent {
+        postcard.navigation()
+        return app.nextStarted() ?: throw AssertionError(
+            "${postcard.path} started no activity; ARouter resolved it to ${postcard.destination}"
+        )
+    }
+
     @Test
     fun moduleInitSetsUpTheAlbumThatFeedbackOpens() {
         UserModuleManger.moduleInit(App.instance)
-        assertTrue(Album.getAlbumConfig().albumLoader is MediaLoader)
+        val loader = Album.getAlbumConfig().albumLoader
+        assertTrue("Album loads through $loader, not MediaLoader", loader is MediaLoader)
         assertEquals(CoordType.BD09LL, SDKInitializer.getCoordType())
         app.signIn()
-        ARouter.getInstance().build("/robotapp/FeedBack").withLong("userId", 10001).navigation()
-        val feedback = app.launch<FeedBackActivity>(app.nextStarted()!!)
+        val feedback = app.launch<FeedBackActivity>(
+            navigate(ARouter.getInstance().build("/robotapp/FeedBack").withLong("userId", 10001))
+        )
         // Robolectric does not lay out views by itself; measuring and laying out the RecyclerView
         // binds its first holder, and without that findViewHolderForAdapterPosition returns null.
-        feedback.mActivityBinding.recyclerViewIcon.run { measure(0, 0); layout(0, 0, 1000, 300) }
-        feedback.mActivityBinding.recyclerViewIcon.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.add_photo)!!.performClick()
-        val picker = app.nextStarted()!!
+        val icons = feedback.mActivityBinding.recyclerViewIcon
+        icons.run { measure(0, 0); layout(0, 0, 1000, 300) }
+        val cell = icons.findViewHolderForAdapterPosition(0)?.itemView ?: throw AssertionError(
+            "recyclerViewIcon bound no first holder; items: ${icons.adapter?.itemCount}, children: ${icons.childCount}"
+        )
+        val addPhoto = cell.findViewById<View>(R.id.add_photo)
+            ?: throw AssertionError("The first cell of recyclerViewIcon has no add_photo view: $cell")
+        addPhoto.performClick()
+        val picker = app.nextStarted() ?: throw AssertionError(
+            "Clicking add_photo started no activity; has a click listener: ${addPhoto.hasOnClickListeners()}"
+        )
         // Comparing the component's class name checks which activity the click targets without
         // starting it.
-        assertEquals(AlbumActivity::class.java.name, picker.component!!.className)
+        assertEquals("Clicking add_photo started $picker", AlbumActivity::class.java.name, picker.component?.className)
         // The real picker runs; Robolectric's media store has no photos to pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        assertFalse(Robolectric.buildActivity(AlbumActivity::class.java, picker).setup().get().isFinishing)
+        val album = Robolectric.buildActivity(AlbumActivity::class.java, picker).setup().get()
+        assertFalse("AlbumActivity closed itself; its extras: ${picker.extras?.keySet()}", album.isFinishing)
     }
 
     @Test
     fun aboutShowsTheVersion() {
         // No signIn is done here; the about screen opens without one.
-        ARouter.getInstance().build("/robotapp/about").navigation()
-        val about = app.launch<AboutActivity>(app.nextStarted()!!)
+        val about = app.launch<AboutActivity>(navigate(ARouter.getInstance().build("/robotapp/about")))
         assertEquals("当前版本V1.0", about.mActivityBinding.versionName.text.toString())
     }
 }
